The share panel always lists exactly WeChat chat and WeChat moments. A caller cannot offer any other platform, such as saving the page to WeChat favourites, even though the result handling already has a special case for favourites. Callers need to be able to choose which platforms the next share panel lists, on both the server-query path and the direct path. Calls that choose nothing must keep today's two WeChat entries. A choice should cover one panel only, so it does not silently carry over to a later share made through the same cached instance.

Both public `openShare` methods end in `showAppShare`. That method builds a `UMWeb` from `finalMainUrl`, `mContent` and `image`, then opens a `ShareAction` whose display list is fixed as `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. No field or parameter feeds that list, so every caller gets the same two entries. The odd part is `umShareListener.onResult`: it checks for `WEIXIN_FAVORITE` and shows a "收藏成功啦" toast instead of calling the `ShareListener`. With the current display list that branch can never run. The file already expects more platforms than the panel offers.

I want the platform choice to be state on the instance, set before `openShare`. Adding an array parameter to both `openShare` overloads would change signatures that at least five call sites use. Adding parallel overloads for each path would double the entry points. Both paths already read their share data from instance fields (`mContent`, `image`, `finalMainUrl`) by the time `showAppShare` runs. A platforms field read there follows the same pattern and reaches both paths with one change. A setter that returns `this` lets a caller write `ShareManager.getInstance(this).setPlatforms(...).openShare(...)`, so existing call styles stay as they are.

The default must stay exactly what it is today. A static `DEFAULT_PLATFORMS` array holding `WEIXIN` and `WEIXIN_CIRCLE` starts as the field's value. Every caller that never calls the setter, including `MarkeingActivity` and the server-query callers in `MainActivity`, `MainPresenter`, `AnLiPicActivity` and `WebViewFragment`, then sees the same panel as now.

Lifetime is the main edge case. `getInstance` keeps returning the cached object for the same context. The direct `openShare` path never calls `destroy`, so a cached instance can outlive one share. If the choice simply stuck on the instance, an activity that once asked for favourites would keep them on every later share through the same object, even from code that never asked. To avoid that, `showAppShare` copies `mPlatforms` into a local and puts the field back to `DEFAULT_PLATFORMS` before opening the panel. The choice therefore covers exactly one panel.

On the server-query path the panel opens later, inside `onSuccess`. That callback also calls `destroy`, but `destroy` only clears the static cache. The object itself, with its `mPlatforms`, is still the one whose `showAppShare` runs, so a choice made before the query is honoured.

The setter also has to handle bad input. A varargs parameter can arrive as a null array or contain null entries, and `setDisplayList` should not get either. I copy the non-null entries into an `ArrayList`. If nothing is left, the field falls back to `DEFAULT_PLATFORMS`. Calling `setPlatforms()` with no arguments is then a way to clear an earlier choice, not a way to get an empty panel. I leave duplicates alone, because that is a caller mistake the panel itself can show. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Two examples. Today `getInstance(activity).openShare(title, content, img, url, listener)` opens a panel with `WEIXIN` and `WEIXIN_CIRCLE`. After the change the same call opens the same panel, because the field still holds the default. Now take `getInstance(activity).setPlatforms(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN_FAVORITE).openShare(...)`. Today that cannot be written. After the change the panel lists `WEIXIN` and `WEIXIN_FAVORITE`, and the null is dropped. Choosing favourites produces the favourites toast and no `shareOnSuccess` call. A following `openShare` on the same instance without a new `setPlatforms` shows `WEIXIN` and `WEIXIN_CIRCLE` again.

Some comments become false and need fixing. The header says the class shares "to WeChat chat and WeChat moments", and the comment in `showAppShare` says the panel "lists only WeChat chat and WeChat moments". Both should say these are the defaults unless the caller picks others. The `onResult` comment about favourites stays accurate and now describes a reachable case. The `getInstance` comment about a fresh instance with empty share content also stays true, since a new instance starts with the default platforms.

Nothing else changes. The `umShareListener` callbacks, the toasts, the URL filtering and the `GET_SHARE_URL` request stay as they are. Only what the panel offers changes. Platforms that are not installed or configured are handled inside the share library, as they are for the two WeChat entries today.

A test should pin down a few things. A fresh instance opens with exactly `WEIXIN, WEIXIN_CIRCLE`. `setPlatforms` with a mix of valid values and nulls keeps only the valid ones, in order. `setPlatforms()` and `setPlatforms((SHARE_MEDIA[]) null)` both give the default. After one `showAppShare` the field is back to the default. On the query path, a choice made before `openShare(url, listener)` is the one used when `onSuccess` opens the panel.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to WeChat chat and WeChat moments through the Umeng share panel. One path
+ * Shares a web page through the Umeng share panel, which lists WeChat chat and WeChat moments
+ * unless the caller chooses other platforms with setPlatforms before opening it. One path
  * sends a page URL to the GET_SHARE_URL endpoint after stripping k1/k2 and typeid=1 and adding the
  * current user id, then fills title, description and thumbnail from the reply; the other takes
  * those values directly. Both store them in mContent, image and finalMainUrl, which showAppShare
@@ -25,7 +26,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -49,6 +52,16 @@
      * mText holds the title and subject the description shown on the shared card.
      */
     private ShareContent mContent;
+
+    /**
+     * Platforms listed on the share panel when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Platforms for the next share panel; reset to DEFAULT_PLATFORMS once that panel opens.
+     */
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
 
     /**
      * 声明监听器
@@ -266,6 +279,30 @@
     /************************ 对外方法区 ************************/
 
     /**
+     * 设置分享面板显示的平台
+     * Chooses the platforms listed on the next share panel opened by this instance, for either
+     * openShare path. Null entries are skipped; passing nothing, or only nulls, keeps WeChat chat
+     * and WeChat moments. The choice applies to one panel and then falls back to the default.
+     */
+    public ShareManager setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    chosen.add(platform);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            mPlatforms = DEFAULT_PLATFORMS;
+        } else {
+            mPlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+        return this;
+    }
+
+    /**
      * 直接分享APP 地址给微信相关
      */
     public void openShare(String title, String content, String imgUrl, String targetUrl,
@@ -301,9 +338,13 @@
         web.setDescription(mContent.subject);//描述
         web.setThumb(image);
 
-        // Casting mContext requires an Activity; the panel lists only WeChat chat and WeChat
-        // moments, and every outcome goes to umShareListener.
-        new ShareAction((Activity) mContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Casting mContext requires an Activity; the panel lists the platforms chosen through
+        // setPlatforms, or WeChat chat and WeChat moments by default, and every outcome goes to
+        // umShareListener. The choice is used once and then reset to the default.
+        SHARE_MEDIA[] platforms = mPlatforms;
+        mPlatforms = DEFAULT_PLATFORMS;
+
+        new ShareAction((Activity) mContext).setDisplayList(platforms)
                 .withText(mContent.mText)
                 .withMedia(web)
                 .setCallback(umShareListener).open();
